Asking to delete a vehicle can open the explanatory dialog more than once. Each request that passes the session, stored car and vehicle checks adds another copy, so a quick double tap leaves two identical dialogs to close one after the other. A request that arrives once the activity has already saved its state can also crash the app instead of being dropped.

We want at most one delete-vehicle dialog open at a time, with late requests quietly ignored. Who is allowed to see the dialog, what it contains and how screens ask for it must stay as they are.

The problem starts with the last statement of showDeleteVehicle, which calls show with dialog.getTag() as the tag. The dialog has just been created at that point, and a fragment only receives its tag when it is added to a fragment manager, so getTag() gives null. The dialog therefore goes in untagged, and nothing can find it again later. The method also never asks whether such a dialog is already open. The only things that stop it are the session, the carId of -1 and the inactive vehicle info, and none of those change because a dialog is on screen.

Take a logged-in user whose stored car has id 7 and active vehicle info, tapping twice in quick succession. Today the condition evaluates to false both times, so both calls reach show with a null tag and two dialogs end up stacked. With the new code, the first call finds nothing under "delete_vehicle_dialog", passes the checks and shows the dialog with that tag. When the second tap is handled, findFragmentByTag returns the first dialog and the method returns early. Once the user closes the dialog and it is removed, the lookup gives null again and a new request works.

The second gap is the saved state. GuideInformDialog is probably an ordinary androidx dialog fragment, given the show call and its arguments, and in that case showing it after the activity has saved its state throws IllegalStateException. With isStateSaved() returning true, the present lines go straight into that exception, while the new lines return before anything is built. I prefer dropping the request to allowing state loss: the user has left the screen, and an informational dialog can simply be asked for again. It also matches how the method already treats a request it cannot serve, which is to return silently.

A boolean field that remembers whether the dialog is open would be the obvious alternative, but the companion is a static object that outlives any activity. The flag would have to be reset on every way of closing, including back presses and activity recreation, and one missed path would block the dialog until the process dies. The fragment manager already knows what is open and belongs to the activity in question, so a fixed tag is enough. It also survives recreation, because fragments are restored together with their tags. Disabling the button in the calling screen would leave every other caller to solve the same thing.

I split the method while I am there, because it now has three separate questions to answer: can a dialog be added, is this vehicle eligible, and what does the dialog look like. The eligibility condition becomes a positive return value: not logged in, carId equal to -1 or inactive vehicle info each give false, exactly where the present code returns. The three tests keep their order. The fragment manager is asked first, so a repeated tap no longer triggers the database lookup at all.

The signature stays public, void and with a single FragmentActivity parameter. The vehicle profile overview screen calls it through the companion field with its own activity and uses no result, so it needs no change. One limit remains: show queues its transaction, so two calls made back to back within the same piece of main-thread work would both find nothing. Separate taps arrive as separate events, so I accept that rather than force pending transactions, which can itself fail when called in the middle of one. Whether a restored dialog still has its close listener is a separate question that this does not touch and that remains to be checked.

A test should call the method, let pending transactions run, call it again and expect exactly one fragment under the tag. It should then dismiss the dialog and check that a further call shows it again. Another case should save the activity state first and expect neither an exception nor a dialog. Finally, the logged-out, unknown-car and inactive cases should each still show nothing, so that the inverted condition is pinned down.

@@ -4,6 +4,7 @@
 import app.core.CarProfileManager;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cz.skodaauto.connectlite.R;
 
@@ -24,6 +25,9 @@
 
     public static final GuideAndInformUtil.Companion companion = new GuideAndInformUtil.Companion((DefaultConstructorMarker) null);
 
+    // Identifies the open delete-vehicle dialog in the fragment manager of the activity.
+    private static final String DELETE_VEHICLE_DIALOG_TAG = "delete_vehicle_dialog";
+
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0007", d2 = {"Lde/daldazo/weconnect/ui/guide_inform/GuideAndInformUtil$Companion;",
             "", "()V", "showDeleteVehicle", "", "activity", "Landroidx/fragment/app/FragmentActivity;",
             "app_skodaRelease"}, mv = {1, 1, 15})
@@ -37,8 +41,24 @@
         }
 
         // Shows the delete-vehicle dialog when the session, the stored car and its vehicle info allow it.
+        // Does nothing while the dialog is already open or when the activity has saved its state.
         public final void showDeleteVehicle(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (!canAddDeleteVehicleDialog(fragmentManager) || !isDeleteVehicleAllowed()) {
+                return;
+            }
+            createDeleteVehicleDialog(activity).show(fragmentManager, DELETE_VEHICLE_DIALOG_TAG);
+        }
+
+        // Fragments cannot be added after the state is saved, and only one dialog may be open at a time.
+        private boolean canAddDeleteVehicleDialog(FragmentManager fragmentManager) {
+            return !fragmentManager.isStateSaved()
+                    && fragmentManager.findFragmentByTag(DELETE_VEHICLE_DIALOG_TAG) == null;
+        }
+
+        // Requires a logged-in user and a selected car that is stored and has active vehicle info.
+        private boolean isDeleteVehicleAllowed() {
             CarProfileManager carProfileManager = CarProfileManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(carProfileManager, "CarProfileManager.getInstance()");
             CarData currentVehicle = carProfileManager.getSelectedCar();
@@ -46,9 +66,13 @@
             int carId = AvaCarDatabase.getInstance().getCarDataDao().getVehicleByVin(currentVehicle.getModelName()) == null ? -1 : (int) currentVehicle.getId();
             AvaCarApp app = AvaCarApp.getInstance();
             Intrinsics.checkNotNullExpressionValue(app, "AvaCarApp.getInstance()");
-            if ((!app.getUserSession().isLoggedIn()) || carId == -1 || (!currentVehicle.getVehicleInfo().isActive())) {
-                return;
-            }
+            return app.getUserSession().isLoggedIn()
+                    && carId != -1
+                    && currentVehicle.getVehicleInfo().isActive();
+        }
+
+        // Builds the dialog with its web link and close listener, without showing it.
+        private GuideInformDialog createDeleteVehicleDialog(FragmentActivity activity) {
             CharSequence clickable = StringUtils.createClickableText(activity.getString(R.string.gi_delete_vehicle_message),
                     new StringUtils.ClickCallback[]{new GuideAndInformUtil$Companion$VehicleDeleteWebLinkAction(activity)});
             GuideInformDialog.Companion companion = GuideInformDialog.Companion;
@@ -60,7 +84,7 @@
             Integer num = activity.getColor(R.color.green_100);
             GuideInformDialog dialog = companion.newInstance(eyecatcherType, R.drawable.guideinform_enrollment_positivetest, text, clickable, string, num);
             dialog.addListener(new GuideAndInformUtil$Companion$DialogCloseListener(dialog));
-            dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+            return dialog;
         }
     }
 }
